The combined entry list can only give its values up by writing all of them through a writer. Code that needs the value of one particular entry has to supply a writer and ignore everything else, or unpack the slots itself and risk getting repeated entries wrong. Please let callers ask the list directly for the values held for one entry. An entry that may repeat should give all its values in order, any other entry just the value that gets written today, and an absent entry an empty result. What is written today must not change.

Method a is the place where this class turns a kept slot into a value. It goes through every slot up to count, finds the entry with packed & 0x1f, and then either casts one value and passes it to writer.a, or passes an EntryValueSupplier to writer.b. The code around it offers counting, a set view and a lookup from index to entry, but nothing that goes from an entry to its values.

A caller interested in one entry therefore has two poor choices. It can implement a zzzq and discard whatever it did not ask for, or it can read the public indices array and decode it. SwitchingIterator already reads count and masks indices with 31, which is enough to find an entry but not enough to find its values, because the repeats live in the higher bits.

Those higher bits are the part that is easy to get wrong. When a repeat is a c entry, the constructor keeps the earlier slot and sets bit index+4 in it. When it is not, the slot is overwritten with the later index. So a slot is sometimes a plain number and sometimes a first index with flags on top, and anyone outside has to know which. This knowledge belongs here, next to the code that packs it.

A concrete case helps. Take a first source with three elements and a second with two, so combined indexes run from 0 to 4. Suppose a non-c entry sits at 0 and 3, a c entry at 1 and 4, and some other non-c entry at 2. The first slot starts as 0 and is overwritten with 3. The second starts as 1 and gets bit 8 set, which makes it 257. The third is 2.

Under the present lines, one route to the value at combined index 3 is to call a, which also makes a writer.b call for slot 257 and a writer.a call for slot 2. With the new method, valuesOf for the first entry returns a list with one value, element 0 of the second source. For the c entry it returns two values, element 1 of the first source followed by element 1 of the second. An entry that equals none of the three gets an empty list.

I choose a list for every entry instead of one method for a single value and another for many. With a single-value method I would have to decide what a c entry does there, and either throwing or silently choosing one value would surprise somebody. A list covers none, one and several in the same way, and the caller can tell from its size what it got. Neither result can be modified, so the empty and the filled case behave alike.

I also consider answering through a itself, with a private writer that collects what it is given. That needs an implementation of zzzq and a zzzc context the caller may not have, and it still visits every slot. Reusing EntryValueSupplier for c entries is another possibility, but I would be relying on how it walks the slot, which would need checking. Reading the bits directly keeps the whole answer in one short loop.

The decoding follows from the packing. Bit index+4 means bit 5 stands for index 1, and index 0 can never be a repeat because nothing comes before it. Shifting the slot right by five leaves a number whose lowest bit is index 1. For 257 that gives 8, and after three shifts the set bit turns up when the counter stands at 4. For a plain slot such as 3 the shift gives 0 and the loop never runs, so non-c entries need no branch of their own.

The shift has to be unsigned. The largest index whose bit still fits is 27, which lands on bit 31 and makes the slot negative. A signed shift would keep feeding ones in from the left and the loop would not end. With >>> the number always runs down to zero, and it does so without asking the sources for their sizes.

To read a value by combined index I need the same split between sources that a does inline for non-c slots: subtract the size of the first source when the index reaches it, then read from the second. Writing that out again would leave two copies to keep in step, so I move it into a private valueAt beside entryAt, which has the same shape, and let a call it. The value that reaches writer.a is still the element at the same local index, cast with the same entry.b. The writer.b branch stays as it is, and so do count and the contents of indices, so existing readers of those fields are unaffected.

The comments need some care too. The note about a first source of size 3 explains the split, so it goes with the split. The header should mention that one entry can be read back, and the place that packs the bits should say that valuesOf depends on the layout. Otherwise somebody could change the offset there and break reading with no hint that the two are linked.

Tests should pin down the example above: one value for the overwritten slot, two in order for 257, and an empty list for an absent entry. I would add a c entry that occurs once, a c entry whose repeats all lie in the second source, and one whose last repeat is at index 27 to cover the sign bit. For a non-c entry the test should also compare the list with what a hands to writer.a, since that agreement is the promise callers will lean on, and a should still make the same writer calls in the same order.

@@ -1,8 +1,9 @@
 /*
  * Presents the entries of two zzzj sources as one list and writes their values out. The
  * constructor walks indexes across both sources, keeps one slot per distinct entry and packs extra
- * bits into that slot. Method a then writes each kept slot through a zzzq writer, and entryAt
- * turns a combined index into the owning source's local index.
+ * bits into that slot. Method a then writes each kept slot through a zzzq writer, and valuesOf
+ * hands back the values of a single entry from the same slots. entryAt and valueAt turn a
+ * combined index into the owning source's local index.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 import com.google.android.gms.internal.measurement.zzzj;
 import com.google.android.gms.internal.measurement.zzzq;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 public final class IndexedEntryList extends zzaaa {
@@ -58,7 +62,8 @@
                             // For a repeat that is a c entry, the earlier slot is kept and bit
                             // index+4 is set in it, so index 5 sets bit 9. Otherwise the slot is
                             // overwritten with the later index, so the last occurrence is the one
-                            // written.
+                            // written. valuesOf reads the repeats back from these bits, so a
+                            // change to the layout here has to be made there as well.
                             indices[match] = entry.c ? 1 << index + 4 | indices[match] : index;
                             break found;
                         }
@@ -83,17 +88,8 @@
             int packed = indices[i];
             zzyl entry = this.entryAt(packed & 0x1f);
             if (!entry.c) {
-                zzzj source = this.first;
-                int firstSize = source.a();
-                // Non-c slots hold a plain index, split here the same way as in entryAt: with a
-                // first source of size 3, combined index 4 reads element 1 of the second source.
-                if (packed >= firstSize) {
-                    source = this.second;
-                    packed -= firstSize;
-                }
-
-                Object value = source.c(packed);
-                writer.a(entry, entry.b.cast(value), context);
+                // Non-c slots hold a plain index, so the slot can be looked up as it is
+                writer.a(entry, entry.b.cast(this.valueAt(packed)), context);
             } else {
                 writer.b(entry, new EntryValueSupplier(this, entry, packed), context);
             }
@@ -110,6 +106,39 @@
         return new EntrySetView(9, this);
     }
 
+    /**
+     * Returns the values of one entry without writing the others. A c entry gives all its values,
+     * in combined index order. Any other entry gives only its last value, the same one method a
+     * writes. The list is empty if neither source holds the entry, and it cannot be modified.
+     */
+    public final List<Object> valuesOf(zzyl wanted) {
+        for (int i = 0; i < this.count; i++) {
+            int packed = indices[i];
+            int index = packed & 0x1f;
+            zzyl entry = this.entryAt(index);
+            if (!wanted.equals(entry)) {
+                continue;
+            }
+
+            List<Object> values = new ArrayList<>();
+            values.add(entry.b.cast(this.valueAt(index)));
+
+            // A repeat at index i is marked by bit i plus 4, and index 0 is never a repeat, so
+            // bit 5 stands for index 1. A slot of 257 has first index 1 and bit 8 set, which
+            // gives a repeat at index 4. Non-c slots have no bits up here. The shifts are
+            // unsigned because index 27 uses bit 31.
+            int repeats = packed >>> 5;
+            for (int next = 1; repeats != 0; next++) {
+                if ((repeats & 1) != 0) {
+                    values.add(entry.b.cast(this.valueAt(next)));
+                }
+                repeats >>>= 1;
+            }
+            return Collections.unmodifiableList(values);
+        }
+        return Collections.emptyList();
+    }
+
     public final zzyl entryAt(int index) {
         zzzj source = this.first;
         int firstSize = source.a();
@@ -118,4 +147,15 @@
         }
         return source.b(index);
     }
+
+    // Splits the index the same way as entryAt: with a first source of size 3, combined index 4
+    // reads element 1 of the second source.
+    private Object valueAt(int index) {
+        zzzj source = this.first;
+        int firstSize = source.a();
+        if (index >= firstSize) {
+            return this.second.c(index - firstSize);
+        }
+        return source.c(index);
+    }
 }
